The Style band lets users undo a line width or gradient style change, but not a fill type change, and line type is not offered in the band at all. Picking a fill type with nothing selected is silently ignored, so new shapes don't pick it up.

Please offer line type in the band, first in the row, and make both line type and fill type changes undoable and visible in the property view. Re-picking the current value should not create an undo step. A fill type picked with no selection should apply to new shapes. Selected objects lacking the attribute should be left alone.

The band treats similar choices differently. The header comment says that line width and gradient style changes go to MasterUndoManager, and by omission that line type and fill type changes do not. The fill type handler confirms it: each case writes the resource, tells the property view and stores the ShapeCreator default, but nothing registers an undoable edit. A user who picks the wrong fill type therefore cannot step back from it the way they can from a wrong width.

Line type is in a worse position. getComboLineType builds a complete 32-entry combo, yet the order comment in setupBand lists width, line color, fill type, fill color, gradient style and gradient color, with no line type among them. Its handler writes the chosen index to the selected object and redraws. It registers no undo entry and does not tell the property view about the new value. Putting it on the band as it stands would give users one more control that cannot be undone, so the placement and the undo support belong together.

The third gap is the first statement of the fill type handler, which returns when selectionStatus() is false. The default for new shapes is set only inside the switch below it, so a fill type chosen on an empty selection has no effect at all. The combo still shows the chosen icon, which makes it look as if the choice was accepted. It also skips PropertyCatalog.autoSync(), an exception the header comment has to spell out.

Two small private methods cover this. One registers a property change when MasterUndoManager.updateUndoRedoState is set and then refreshes the undo state. The other writes a style value to the selected object, reading the old value first, and uses the first to record the change. The line width handler already contains the registering sequence, so it can call the shared method and there is one less copy of it. The arguments are the same object, resource name, old value and new value.

I considered pasting the undo block into each fill type case, since that is the pattern the width handler suggests. With three cases that means three more copies of a long statement whose only varying part is a number. The switch is really a table from position to value: 2.0, 1.0, 3.0. I prefer to keep that table as an array right beside the icon names, where the correspondence is easy to check, and have one path through the handler.

Reading the old value needs some care. The width handler asks HasResourceObject before it reads LineWidth and falls back to the ShapeCreator default otherwise. For fill type and line type I don't want a fallback: if the object has no such resource, there is no previous value that undo could honestly restore. The shared method therefore returns without writing. Today the write is attempted whatever the object is, so this is a deliberate difference, although a write to a missing resource probably achieves nothing useful anyway.

A combo box fires its action even when the user picks the entry it already shows. Recording that would leave an undo step that appears to do nothing. The apply method compares the old and new values and registers only a real difference. I keep that comparison out of the registering method, so line width continues to register exactly when it does now.

As an example, take a selected object whose FillType is 1.0 and the first combo entry. Under the present lines the object gets 2.0, the property view gets "2", the default becomes 2.0, and no undo entry exists. Under the new lines those three results are the same, and with updateUndoRedoState set there is also an edit pairing 1.0 with 2.0. If the object already holds 2.0, the same pick writes 2.0 again and registers nothing.

With nothing selected and the third entry chosen, the present handler returns at its first line and the default stays whatever it was. The new handler skips the object, calls ShapeCreator.setFillType(3.0) and reaches autoSync. Refreshing the selection and redrawing the editor only make sense when an object is selected, so those two calls move under the selectionStatus() check.

The text sent to the property view matters too. Fill type sends "2", "1" or "3" today, not "2.0", so the apply method formats the value as a whole number. That suits line type as well, where index 7 is sent as "7". Width sends its Double as text, for example "5.0", so it should not go through the apply method; it shares only the registering step.

An index of -1 deserves a look. The fill type switch falls to its default branch and changes nothing, and the range check on the array keeps that. The line type handler has no such protection and would write -1 as the LineType, so I only apply indexes of zero or more. The refresh and redraw after it stay where they are.

For placement, I put line type at the front, so the three line controls sit together: type, width, color. The relative order of the existing controls does not change. The program creates the band with a plain new StyleBand(), which needs no change. One thing to confirm by hand is that all 32 line type icons are packaged, because the combo loads them while the band is being built and a missing one would probably make that fail.

Some of the behaviour rests on classes I am only calling. PropertyChangedUndoManager takes a resource name, so it probably restores FillType and LineType just as it does LineWidth, but whether undoing also redraws the selection and updates the property view still has to be checked in the running editor. I don't see a ShapeCreator default for line type being used by the line type combo, so line type remains a change to the selected object only, and its comment should say so.

A test should pin the fill type mapping from positions 0, 1 and 2 to 2.0, 1.0 and 3.0, both on a selected object and as the default with no selection. It should check that a real change registers one edit with the right old value, that repeating the same choice registers none, and that an object without the resource is not written. For line type, index 7 on an object with LineType 0 should register 0.0 to 7.0, and undoing should bring 0.0 back.

@@ -3,9 +3,9 @@
  * type, gradient style and the line, fill and gradient colors. Each handler reads the value from
  * the object returned by SelectionManager.getSelectedObject(), writes the new value to that object
  * when there is one, and mostly also stores it as a ShapeCreator default that new shapes use. Line
- * width and gradient style changes are pushed to MasterUndoManager as PropertyChangedUndoManager
- * edits when MasterUndoManager.updateUndoRedoState is set. Every handler except the fill-type
- * one's early return ends with PropertyCatalog.autoSync().
+ * width, line type, fill type and gradient style changes are pushed to MasterUndoManager as
+ * PropertyChangedUndoManager edits when MasterUndoManager.updateUndoRedoState is set. Every
+ * handler ends with PropertyCatalog.autoSync().
  */
 package bis.scada.opengraph.ribbon;
 
@@ -42,8 +42,9 @@
 	@Override
 	public void setupBand() {
 		// Components are added in this order, so it is the order in which they flow in the band:
-		// width, line color, fill type, fill color, gradient style, gradient color.
+		// line type, width, line color, fill type, fill color, gradient style, gradient color.
 		setTitle("Style");
+		addFlowComponent(getComboLineType());
 		addFlowComponent(getComboLineWidth());                  
 		addFlowComponent(getButtonLineColor());                                   
 		addFlowComponent(getComboFillType());  		
@@ -94,11 +95,8 @@
 					String resourceName = "LineWidth";
 					SelectionManager.getSelectedObject().SetDResource("LineWidth",newValue);
 					// The undo entry pairs the old width with the new one, for example 2.0 and
-					// 5.0, and updateUndoredoState runs only after the edit has been registered.
-					if(MasterUndoManager.updateUndoRedoState){
-						MasterUndoManager.getUndoManager().undoableEditHappened(new UndoableEditEvent(this, new PropertyChangedUndoManager(SelectionManager.getSelectedObject(), resourceName, currentValue, newValue)));
-						MasterUndoManager.updateUndoredoState();
-					}
+					// 5.0.
+					recordPropertyChange(SelectionManager.getSelectedObject(), resourceName, currentValue, newValue);
 					// The property view receives the width as text, so 5.0 is sent as "5.0".
 					SelectionManager.updateProperty(resourceName, newValue.toString());	
 				}	
@@ -112,10 +110,45 @@
 		combo.setMaximumSize(new Dimension(10,(int)combobox.getSize().getHeight()));
 		return combo;
 	}
+
+	/**
+	 * Registers one numeric property change with the undo manager, provided that undo recording
+	 * is switched on. The new value must already have been written to the object.
+	 */
+	private void recordPropertyChange(GlgObject target, String resourceName, double oldValue, double newValue) {
+		if(MasterUndoManager.updateUndoRedoState){
+			MasterUndoManager.getUndoManager().undoableEditHappened(new UndoableEditEvent(this, new PropertyChangedUndoManager(target, resourceName, oldValue, newValue)));
+			// The undo state is updated only after the edit has been registered.
+			MasterUndoManager.updateUndoredoState();
+		}
+	}
+
+	/**
+	 * Writes a whole-numbered style value to the selected object, records the change for undo and
+	 * passes the value to the property view. Nothing happens when no object is selected or when
+	 * the object has no such resource, because there is then no old value that undo could restore.
+	 */
+	private void applyStyleValue(String resourceName, double newValue) {
+		GlgObject selected = SelectionManager.getSelectedObject();
+		if(selected==null || !selected.HasResourceObject(resourceName))return;
+
+		// The old value is read before the write, so the undo entry restores what was there.
+		double currentValue = selected.GetDResource(resourceName);
+		selected.SetDResource(resourceName, newValue);
+
+		// A combo fires its action even when the current entry is picked again, and that must not
+		// leave an undo step that changes nothing.
+		if(currentValue != newValue)
+			recordPropertyChange(selected, resourceName, currentValue, newValue);
+
+		// The property view receives these values without decimals, so 2.0 is sent as "2".
+		SelectionManager.updateProperty(resourceName, String.valueOf((int)newValue));
+	}
+
 	/**
 	 * Builds a 32-entry combo whose index is written unchanged as the LineType resource, so the
-	 * eighth entry sets 7. It acts only on a selected object and sets no ShapeCreator default and
-	 * no undo entry.
+	 * eighth entry sets 7. It acts only on a selected object, where the change can be undone, and
+	 * sets no ShapeCreator default.
 	 */
 	protected JRibbonComponent getComboLineType() {
 		String lines[] ={ "0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31"};
@@ -133,7 +166,10 @@
 			public void actionPerformed(final ActionEvent ae) {				
 				if(SelectionManager.selectionStatus()){
 					int lineType = ((JComboBox)ae.getSource()).getSelectedIndex();
-					SelectionManager.getSelectedObject().SetDResource("LineType",lineType);
+					// An index of -1 means the combo has no entry chosen, which is not a line
+					// type.
+					if(lineType >= 0)
+						applyStyleValue("LineType", lineType);
 					// The selection is refreshed before the editor is redrawn, so the selection
 					// display matches the new line type.
 					SelectionManager.refreshSelection();
@@ -147,10 +183,14 @@
 
 	/**
 	 * Builds a three-entry combo whose positions map to FillType values that are not in order:
-	 * Fill gives 2.0, Edge gives 1.0 and Fill_edge gives 3.0.
+	 * Fill gives 2.0, Edge gives 1.0 and Fill_edge gives 3.0. The choice goes to the selected
+	 * object, where it can be undone, and always becomes the default for new shapes.
 	 */
 	protected JRibbonComponent getComboFillType() {
 		String filltypes[] ={ "Fill","Edge","Fill_edge"};
+		// Holds the FillType value for the icon at the same position in filltypes, so the two
+		// arrays must be kept in the same order.
+		final double fillvalues[] ={ 2.0, 1.0, 3.0};
 		Vector <ImageIcon> linewidth = new Vector <ImageIcon>();
 
 		for (int i=0; i < filltypes.length; i++){			
@@ -162,36 +202,22 @@
 		combobox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent ae) {	
-				// With no selection the handler returns at once, so the ShapeCreator default is
-				// not changed and autoSync is skipped.
-				if(!SelectionManager.selectionStatus())return;
-				switch (((JComboBox)ae.getSource()).getSelectedIndex()) {
-				case 0:
-					// Each case writes the same value three times: to the selected object, as text
-					// to the property view, and as the default for new shapes.
-					SelectionManager.getSelectedObject().SetDResource("FillType", 2.0);
-					SelectionManager.updateProperty("FillType", "2");
-					ShapeCreator.setFillType(2.0);
-					break;
-				case 1:
-					SelectionManager.getSelectedObject().SetDResource("FillType", 1.0);
-					SelectionManager.updateProperty("FillType", "1");
-					ShapeCreator.setFillType(1.0);
-					break;
-
-				case 2:
-					SelectionManager.getSelectedObject().SetDResource("FillType", 3.0);
-					SelectionManager.updateProperty("FillType", "3");
-					ShapeCreator.setFillType(3.0);
-					break;
-
+				int index = ((JComboBox)ae.getSource()).getSelectedIndex();
+				boolean hasSelection = SelectionManager.selectionStatus();
 				// Any other index, such as -1 when nothing is selected in the combo, changes
-				// nothing, but the refresh, redraw and sync below still run.
-				default:
-					break;
+				// neither the object nor the default.
+				if(index >= 0 && index < fillvalues.length){
+					if(hasSelection)
+						applyStyleValue("FillType", fillvalues[index]);
+					// The default is updated even when nothing is selected, so shapes created
+					// later use this fill type.
+					ShapeCreator.setFillType(fillvalues[index]);
 				}
-				SelectionManager.refreshSelection();
-				OpenGraphEditor.getInstance().updateEditor();
+				// Without a selection no drawn object has changed, so there is nothing to redraw.
+				if(hasSelection){
+					SelectionManager.refreshSelection();
+					OpenGraphEditor.getInstance().updateEditor();
+				}
 				PropertyCatalog.autoSync();
 			}
 		});
